Tests have no way to let the app's background work actually finish before they check the screen. Idling only runs about 0.3 s, so a slower download, load or decode may still be running when the assertions start. Tests want a way to wait until the app's own threads have ended and their results have reached the main thread. If that never happens, the failure should say which thread is still running.

Today a test has two tools. `idle()` sleeps ten rounds of 30 ms and runs the main looper after each, about 0.3 s in all. Its own comment admits that longer work may still be running afterwards. `waitFor` polls a condition, but the test has to know something on screen to poll for. The class already has an exact notion of "app work still running": `appThreadRunning()` scans every thread's stack for app frames, skipping the test thread and the server's threads. But only the `@After` cleanup uses it, and it does not fail. A test body that starts a load and then wants to check its outcome has to guess at a condition or stack `idle()` calls.

I want a protected helper, next to `idle()`, that polls `appThreadRunning()` and runs the main looper between polls, the same rhythm `waitFor` uses: up to 800 rounds of 25 ms, so 20 s. It then ends with a normal `idle()`, so results the threads posted get delivered. Running the looper inside the loop matters: an app thread that posts to the main thread and waits for it would never end otherwise. The `@After` loop can afford to skip that because it only sleeps and gives up quietly. I could build the helper on `waitFor` with an anonymous `Callable`, but its message "condition not reached" says nothing useful. When work hangs, the first question is which thread is stuck.

For that, the stack scan is split. A new private `runningAppThread()` holds the existing loop and returns the first matching `Thread`, or null when there is none. `appThreadRunning()` becomes a check for non-null. The matching rules stay exactly as they are: same prefixes, same server exclusion, same current-thread exclusion. So `waitForAppThreads` behaves as before. After the polling runs out, the new helper asks `runningAppThread()` once more and throws an `AssertionError` naming that thread. The `idle()` comment also has to change so it points to the new helper, not just warning that slow work may still be running.

Take a test that starts a download taking about 2 s and then calls `idle()`. Today it returns after roughly 0.3 s with the download thread still in app code, and the test checks a screen that has not been updated. With the new helper, the loop keeps going until the thread leaves app code, here around round 80. Then the looper is idled and the test sees the finished state. If instead a thread named, say, "loader" never ends, the 800 rounds run out and the test fails with "app thread still running: loader". It does not go on silently as the `@After` cleanup does.

Edge cases: the test thread is already excluded, so calling the helper from a test body never waits on itself. Server threads stay excluded, so an idle server does not keep the wait open. A thread could end between the last poll and the final lookup. That is harmless, because the lookup then returns null and no error is thrown. A test for the helper should pin down both outcomes: it returns once a short-lived app thread ends, and it throws with the thread's name when one keeps running.

@@ -82,6 +82,11 @@
 	}
 
 	private static boolean appThreadRunning() {
+		return runningAppThread() != null;
+	}
+
+	/** The first thread found running app code, or null when there is none. */
+	private static Thread runningAppThread() {
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement frame : t.getValue()) {
 				String c = frame.getClassName();
@@ -89,11 +94,11 @@
 				// server's own threads.
 				if (t.getKey() != Thread.currentThread() && !c.startsWith("com.belvoro.changli.server.")
 						&& (c.startsWith("com.belvoro.changli.") || c.startsWith("com.gartetor.") || c.startsWith("com.chaoxing."))) {
-					return true;
+					return t.getKey();
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Starts the app from its launcher, as Android does, and returns the main screen it opens. */
@@ -110,11 +115,28 @@
 	/** Lets background work and the main looper run until nothing is left to do. */
 	protected static void idle() throws InterruptedException {
 		// Ten rounds of 30 ms, about 0.3 s. Work that takes longer may still be running
-		// afterwards.
+		// afterwards; idleUntilAppThreadsEnd() waits for it.
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Like idle(), but first waits until the app's own threads (downloads, loads, decodes) have ended, running the
+	 * main looper meanwhile so their results get delivered.
+	 */
+	protected static void idleUntilAppThreadsEnd() throws InterruptedException {
+		// Tries for up to 800 × 25 ms = 20 s, then fails naming a thread still in app code.
+		for (int i = 0; i < 800 && appThreadRunning(); i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Thread left = runningAppThread();
+		if (left != null) {
+			throw new AssertionError("app thread still running: " + left.getName());
+		}
+		idle();
 	}
 
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
